Loading a chart does far more copying than the work requires. Compressed text is unpacked a kilobyte at a time, and every piece is copied again into a second growing buffer. The whole chart is then turned into one large string only so that the JSON parser can walk through it. The song list and the difficulty tables go through the same unpacking. Make unpacking and chart loading cheaper in time and memory, for both compressed and plain JSON charts. Results, the 32 MiB limit, failure messages and the empty-string answer for bad input must stay exactly as they are.

The expensive part of opening a chart here is the handling of bytes around the decoding. inflate asks the Inflater for at most 1024 bytes, writes that piece into a ByteArrayOutputStream, and goes round again. Every output byte is therefore written twice, once into the small buffer and once into the stream. The stream starts tiny and has to reallocate on its way up, which copies the earlier bytes yet again. Each turn also makes a separate call into the zlib code.

loadRmp adds its own share. It reads the file into a byte array and immediately builds a string of it. For an .rmp file it then gets a second large string back from inflate and passes that to Gson. Gson does not need a string: it reads characters in order and accepts a Reader. For a plain JSON chart, the string of the whole file serves no other purpose than to be read once from front to back.

This is worth doing because the code runs often. The song list calls inflate on decrypted lines, the difficulty table does the same with its encoded songs, and a game session loads its chart through loadRmp. The song list probably makes many small calls while a chart load makes one larger one, so the solution has to suit both sizes and not merely swap 1024 for a bigger constant.

A larger fixed chunk is the obvious small step, and I decide against it. With 64 KiB chunks a short song line would allocate 64 KiB for perhaps a few hundred bytes, and the copy into the stream would remain. Letting the Inflater write directly into the array that holds the result removes the second copy entirely, and the only copying left is when that array has to grow.

The other candidate is to let Gson pull from an inflating stream, with no complete array at all. That would be leaner still, but it mixes unpacking with parsing. A truncated stream would surface in the middle of parsing and end up under the general read failure message instead of the decompression one. The size limit would need its own stream wrapper as well. Finishing the unpacking first keeps those two failures apart, so I keep it as a complete step.

The first array needs a sensible size. I take four times the length of the encoded text, never below 1 KiB and never above 1 MiB. The factor is only a guess at how JSON packs, and correctness does not depend on it. The upper bound matters more: without it, a long text would reserve up to 32 MiB before a single byte is unpacked. I base the guess on the text length and multiply as a Long, so a huge length cannot overflow.

Take a 2000-character text that unpacks to 6000 bytes. Today that takes six calls to the Inflater, five full pieces and one of 880 bytes, and each piece is copied into the stream. With the new sizing the first array has 8000 bytes, so normally one call fills it and nothing is copied. If the same 2000 characters unpack to 40000 bytes, today's loop needs 40 calls. The new one goes through arrays of 8000, 16000, 32000 and 64000 bytes, which means about four calls and three growth copies.

The limit needs care, because the check changes shape. At present a piece is refused when the bytes so far plus the new piece exceed MAX_INFLATED_BYTES, so output of exactly 33554432 bytes is accepted and one byte more is not. In the new loop the array can never grow past that limit. When it is full at the limit and the Inflater is not finished, more output is still pending or the stream is broken, and the answer is a failure. When the stream ends exactly at the limit, zlib has already seen the end marker, the loop stops and the result is returned. Both sides of the boundary come out as before.

The guard for truncated data stays as it is in substance: zero bytes returned while the Inflater wants more input or a dictionary means the data cannot be completed. Since the loop always offers at least one free byte, a zero result still signals that condition and not a full array. The native memory is still released in the finally block, early returns included. The decoding call stays ahead of the try, so if it throws, the exception still leaves the method as it does now.

Internally I want a failure to be null, since loadRmp no longer needs a string to test for emptiness. A stream that unpacks to nothing also becomes null, because today it gives an empty string and loadRmp treats that as a decompression failure. The public inflate keeps its signature and maps null back to the empty string, so its callers get the same values. loadRmp throws the same message for the same cases.

Character sets are the easiest thing to break here. The stream's toString decodes with the platform default, whereas Kotlin's String constructor without a charset decodes as UTF-8. I therefore pass Charset.defaultCharset() explicitly for unpacked text, both in inflate and when Gson reads it. For the raw file, the present String call is already UTF-8, even though the comment above loadRmp speaks of the platform default. The plain JSON branch keeps UTF-8 and the comment gets corrected.

I still read the file with Files.readAllBytes instead of opening a reader on it. A read error then happens before parsing and arrives as the same cause inside RmpLoadException, not wrapped by Gson. The saving is the string of the file, which for a 3 MB ASCII chart is at least another 3 MB. In the .rmp branch that string remains, because RmpCodec.decrypt takes text, but it is built only there. The key expression is left alone.

The array handed on is usually longer than its content, so size has to travel with it. A small private holder carries both and can turn the used part into text. Anyone who read buf to its end would see trailing zero bytes, which is why the reader for Gson is limited to the first size bytes. The slack is comparable to what the stream's internal array carries today, apart from a first guess that comes out too large, and that is capped at 1 MiB.

Tests should pin behaviour rather than speed. Useful cases are a text whose output fits the first array, one that forces several growths, and output that ends exactly where the array is full. Output at the 32 MiB limit and one byte beyond it should show the accept and the refusal. Truncated data and an empty stream should give an empty string from inflate and the decompression message from loadRmp. A chart with Chinese titles, loaded both as plain JSON and as .rmp, should give equal content, which guards the charset handling.

@@ -3,8 +3,9 @@
  * or a window when the highRefreshRate preference is on, and build the chart URL candidates and a
  * download client with an ASCII-only user agent. They also hash files and signing certificates to
  * lowercase hex and check path segments. Charts are loaded through loadRmp: for .rmp files it
- * decrypts with RmpCodec, then inflate decodes and zlib-inflates the result, and Gson parses the
- * JSON. Chart loading reports failures as RmpLoadException, while most other helpers log the error
+ * decrypts with RmpCodec, then decodes and zlib-inflates the result, and Gson reads the JSON from
+ * the inflated bytes without a string in between.
+ * Chart loading reports failures as RmpLoadException, while most other helpers log the error
  * and return null, 0f or an empty value.
  */
 package ixlalor.rhythmmasterplus.util
@@ -23,9 +24,10 @@
 import com.google.gson.Gson
 import ixlalor.rhythmmasterplus.MainActivity
 import ixlalor.rhythmmasterplus.data.Rmp
-import java.io.ByteArrayOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -35,10 +37,23 @@
 object RmpUtil {
 
     /**
-     * The 32 MiB cap on inflated output; once it would be passed, inflate returns "", which
-     * loadRmp reports as a decompression failure.
+     * The 32 MiB cap on inflated output; once it would be passed, inflate returns "" and loadRmp
+     * reports a decompression failure.
      */
     private const val MAX_INFLATED_BYTES = 32 * 1024 * 1024
+
+    /**
+     * Guess at how many inflated bytes one character of encoded text yields. It only sizes the
+     * first buffer; a wrong guess costs a few copies or some unused space.
+     */
+    private const val INFLATE_GUESS_FACTOR = 4
+
+    /**
+     * Bounds of the first buffer: short song lines get at least 1 KiB, and a long text reserves
+     * no more than 1 MiB before anything has been inflated.
+     */
+    private const val MIN_FIRST_BUFFER = 1024L
+    private const val MAX_FIRST_BUFFER = 1024 * 1024L
 
     /**
      * 设备屏幕刷新率到surface level
@@ -200,8 +215,9 @@
     fun getResHeaders(): Map<String, String> = mapOf("Cache-Control" to "no-cache")
 
     /**
-     * Rejects a missing file or one over 32 MiB, then reads it as text in the platform default
-     * charset. The key combines a fixed prefix with the file name after every ".rmp" in it is
+     * Rejects a missing file or one over 32 MiB, then reads its bytes, which are taken as UTF-8.
+     * Plain JSON goes to Gson straight from those bytes, an .rmp file is decrypted and inflated
+     * first. The key combines a fixed prefix with the file name after every ".rmp" in it is
      * removed, so "a.rmp" gives "a".
      */
     fun loadRmp(rmpFile: File): Rmp {
@@ -213,19 +229,19 @@
             if (rmpFile.length() > maxBytes) {
                 throw RmpLoadException("谱面文件过大: ${rmpFile.length()} 字节")
             }
-            val rawText = String(Files.readAllBytes(rmpFile.toPath()))
+            val raw = Files.readAllBytes(rmpFile.toPath())
             val rmp = if (rmpFile.name.endsWith(".rmp")) {
+                // RmpCodec.decrypt takes text, so only this branch builds a string of the file.
+                val rawText = String(raw)
                 val compressedText = RmpCodec.decrypt(
                     rawText, "RMP4TT3RN" + rmpFile.name.replace(".rmp", "")
                 ) ?: throw RmpLoadException("谱面解密失败: ${rmpFile.name}")
-                val decoded = inflate(compressedText)
-                // inflate reports every failure as "", so empty output is treated as a failure.
-                if (decoded.isEmpty()) {
-                    throw RmpLoadException("谱面解压失败: ${rmpFile.name}")
-                }
-                Gson().fromJson(decoded, Rmp::class.java)
+                // inflateBytes reports every failure, and empty output too, as null.
+                val inflated = inflateBytes(compressedText)
+                    ?: throw RmpLoadException("谱面解压失败: ${rmpFile.name}")
+                parseRmp(inflated.buf, inflated.size, Charset.defaultCharset())
             } else {
-                Gson().fromJson(rawText, Rmp::class.java)
+                parseRmp(raw, raw.size, Charsets.UTF_8)
             }
             // Gson returns null for empty input, which lands here.
             return rmp ?: throw RmpLoadException("谱面内容为空或格式错误: ${rmpFile.name}")
@@ -237,34 +253,62 @@
         }
     }
 
-    fun inflate(str: String): String {
+    /**
+     * Lets Gson read the JSON from the first size bytes, so no string of the whole chart is built.
+     * The result is null for empty input.
+     */
+    private fun parseRmp(bytes: ByteArray, size: Int, charset: Charset): Rmp? {
+        val reader = ByteArrayInputStream(bytes, 0, size).reader(charset)
+        return Gson().fromJson(reader, Rmp::class.java)
+    }
+
+    /**
+     * Returns the inflated text, or "" when the input is damaged, too large or empty.
+     */
+    fun inflate(str: String): String = inflateBytes(str)?.text() ?: ""
+
+    /**
+     * Size of the first output buffer for an encoded text of the given length: 2000 characters
+     * give 8000 bytes.
+     */
+    private fun firstBufferSize(textLength: Int): Int {
+        // multiplied as Long, so that a very long text cannot overflow
+        val guess = textLength.toLong() * INFLATE_GUESS_FACTOR
+        return guess.coerceIn(MIN_FIRST_BUFFER, MAX_FIRST_BUFFER).toInt()
+    }
+
+    /**
+     * Decodes the text and inflates it straight into the array that is returned, which doubles
+     * when it is full. It returns null if the stream is damaged, passes the cap or holds no data.
+     */
+    private fun inflateBytes(str: String): InflatedBytes? {
         val bytes = RmpCodec.decode(str)
         val decompress = Inflater()
         return try {
-            decompress.reset()
             decompress.setInput(bytes)
-            val output = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
+            var buf = ByteArray(firstBufferSize(str.length))
+            var size = 0
             while (!decompress.finished()) {
-                val i = decompress.inflate(buf)
+                if (size == buf.size) {
+                    // The array never grows past the cap, so an unfinished stream that has filled
+                    // it there is too large; output of exactly the cap has finished by now.
+                    if (size >= MAX_INFLATED_BYTES) {
+                        return null
+                    }
+                    buf = buf.copyOf(minOf(size * 2, MAX_INFLATED_BYTES))
+                }
+                val i = decompress.inflate(buf, size, buf.size - size)
                 // If inflate returns zero bytes while the inflater needs more input or a preset
                 // dictionary, the stream is truncated or cannot be decoded, and without this check
                 // the loop would never end.
                 if (i == 0 && (decompress.needsInput() || decompress.needsDictionary())) {
-                    return ""
+                    return null
                 }
-                // The check runs before the write, so output never passes the cap; at 100 bytes
-                // below it, a 1024-byte chunk makes the method return "".
-                if (output.size() + i > MAX_INFLATED_BYTES) {
-                    return ""
-                }
-                output.write(buf, 0, i)
-            }
-            val ss = output.toString()
-            output.close()
-            ss
-        } catch (e: Exception) {
-            ""
+                size += i
+            }
+            if (size == 0) null else InflatedBytes(buf, size)
+        } catch (e: Exception) {
+            null
         } finally {
             // end() frees the native zlib memory on every path, including the early returns.
             decompress.end()
@@ -335,6 +379,15 @@
     }
 
     /**
+     * Output of inflateBytes. Only the first size bytes of buf are data, the rest is unused space.
+     */
+    private class InflatedBytes(val buf: ByteArray, val size: Int) {
+        // The charset is named because Kotlin's String(ByteArray, Int, Int) would take UTF-8
+        // instead of the platform default.
+        fun text(): String = String(buf, 0, size, Charset.defaultCharset())
+    }
+
+    /**
      * Unchecked exception with an optional cause, thrown by loadRmp for every failure.
      */
     class RmpLoadException : RuntimeException {
